The author list keeps asking the server for more pages after the results have run out. Every scroll at the end of the list fires another empty request, and the page counter keeps climbing. Paging is also not tied to a search. A page loaded by scrolling uses whatever text is in the search box at that moment, so one list can mix two searches. A load from before a search can also land after it and hide the loading panel early. Each search should give one consistent result list that stops paging at its end.

Today every load is a `LoadDataTask` that takes `pageindex` when it is built and runs `DataInit(page)` on a worker thread. `DataInit` reads `mSearchBox.getSearchKey()` right then and asks `AuthorDal.getListByPage(page, 20, key)`. It then posts a runnable that clears both lists for page 0 and appends the rows. `onLoadMore` always builds a new task. `SearchAction` resets `pageindex` to 0 and starts a task. Nothing records the end of the data, the key a search began with, or which search a running load belongs to.

The first gap is the end of the data. Suppose a search has 47 authors. Pages 0 and 1 return 20 each and page 2 returns 7. The next scroll asks for page 3, gets an empty list, appends nothing and completes. The scroll after that asks for page 4, and so on. That is one network round trip per scroll, forever, with `pageindex` growing each time. A short page is the clearest signal the list can get, because the request size is fixed. A page with fewer rows than were asked for is the last one.

The second gap is the key. The comment in `DataInit` says it plainly: a page fetched by scrolling uses whatever key is in the box at that moment. Say the user searches "杜", then types "李" without pressing search, then scrolls. Page 1 of "李" is appended under page 0 of "杜". The click handler indexes `listdata` by position, so the rows stay aligned, but the list as a whole answers no single question.

The third gap is loads that outlive a search. Say the first page-0 load, with the initial key, is still in flight when the user searches. The search creates a second page-0 task and shows `loading`. When the older task finishes, its `onPostExecute` sees `page == 0` and hides the panel, while the new results have not arrived. Its runnable also clears and refills the list with the old search's rows. Depending on how the executor orders tasks, a page-1 task queued just before a search could also run after it and push rows into the new list.

I want each search to be a unit with its own number. I will add a `searchGeneration` counter that `SearchAction` increments. I will add a `searchKey` field that `SearchAction` fills from the box once, and that `viewInit` fills before the very first load. Each `LoadDataTask` captures `page`, `key` and `generation` as final fields when it is constructed. That happens on the UI thread, the same way `page` is already taken. The worker only reads these captured values, never the box.

The work moves into a private `loadPage(page, key, generation)`. `DataInit(int page)` is public and something else might call it, so I keep it. It now just runs `loadPage` with the current search's key and generation.

In the UI-thread runnable, the first check compares `generation` with `searchGeneration`. If they differ, the rows belong to an earlier search and the runnable returns without touching `hplist` or `listdata`. Only after that check does page 0 clear the lists. Then `hasMore` becomes `tempdata.size() >= PAGE_SIZE`.

I set `hasMore` on the UI thread, inside the same runnable that appends the rows. A stale page therefore can never flip the flag for the new search. `onLoadMore` reads the flag on the UI thread as well, so no extra synchronisation is needed for it.

When `hasMore` is false, `onLoadMore` calls `listview.onLoadMoreComplete()` and returns. It does not build a task, so `pageindex` stays put. Without the complete call, the footer would presumably stay in its loading state and the list would not ask again after a new search. `SearchAction` sets `hasMore` back to true.

I considered simply ignoring stale results and letting old tasks run. But a queued task that has not started yet would still make a pointless request. So I also keep the tasks that have begun in `runningTasks`: added in `onPreExecute`, removed in `onPostExecute` and `onCancelled`, all on the UI thread. `SearchAction` cancels them through `cancelRunningTasks()`.

I use `cancel(false)`. A task that has not started skips its work, since `doInBackground` already checks `isCancelled()`. A task mid-request finishes the request, but `onPostExecute` no longer runs for it. Its posted rows are dropped by the generation check. Interrupting a blocking network read seems riskier than letting it finish. `onCancelled` keeps calling `onLoadMoreComplete()`, so cancellation never leaves the footer stuck.

`onPostExecute` now hides `loading` only for page 0 of the current generation, which closes the early-hide case described above. The same helper runs from a new `onDestroy`, so a closed screen gets no late adapter refreshes. I declare it public, as `onResume` and `onPause` here are, and call `super.onDestroy()` so whatever `BaseActivity` does on teardown still happens.

Some edge cases need care. A result count that is an exact multiple of the page size costs one extra request. For 40 authors, page 1 returns 20, so `hasMore` stays true. Page 2 then returns 0, `0 >= 20` is false, and paging stops. A search with no matches returns an empty page 0: the lists are cleared, `hasMore` becomes false and the panel hides, which is right. A null page still throws at `size()` on the UI thread, now at the `hasMore` line instead of the loop. I leave that behaviour and its comment alone, because this work is about paging and not about fetch failures. `ClearAction` stays empty. Clearing the box no longer changes what scrolling loads; the next search does. The literal 20 becomes `PAGE_SIZE`, used both in the request and in the end-of-data test, so the two cannot drift apart. Opening the screen with a "title" extra, as the navigation screen and the knowledge test do, still shows every author from page 0 with an empty key.

A test should pin down four things. Feed 47 authors and scroll repeatedly: exactly pages 0, 1 and 2 are requested and the list holds 47 rows. Type into the box without searching and scroll: the next page uses the searched key. Start a search while the first page-0 load is delayed: the old rows never appear, and `loading` stays visible until the new page 0 arrives. Search again after reaching the end: scrolling resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of authors, 20 per page, each row giving the author's name and poem
  * count. viewInit binds a SimpleAdapter to hplist and starts the first LoadDataTask; later pages
- * load when LoadMoreListView asks for more, and SearchAction restarts from page 0 with the search
- * box's current key. Each task's worker thread asks AuthorDal for one page and appends it, on the
+ * load when LoadMoreListView asks for more, until a page comes back shorter than a full page, and
+ * SearchAction restarts from page 0 with the search box's current key, which every page of that
+ * search then uses. Loads left over from an earlier search are cancelled and their rows dropped.
+ * Each task's worker thread asks AuthorDal for one page and appends it, on the
  * UI thread, to two parallel lists: listdata holds the AuthorEntity objects and hplist the
  * displayed rows, so position i in both is the same author. A tap opens PoemListActivity for that
  * author.
@@ -34,8 +36,10 @@
 public class AuthorListActivity extends BaseActivity implements CustomSearchBox.SearchBoxListener {
     private Button title_back;
     private TextView common_title;
-    /**
-     * Zero-based index of the next page to fetch; pages hold 20 authors. Each load takes it and
+    /** Number of authors asked for in each page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page to fetch; pages hold PAGE_SIZE authors. Each load takes it and
      * moves it on by one when it starts, so after the first load starts it is 1.
      */
     private int pageindex = 0;
@@ -51,6 +55,24 @@
     private ArrayList<HashMap<String, Object>> hplist;
     private List<AuthorEntity> listdata;
     CustomSearchBox mSearchBox;
+    /**
+     * The key of the current search, taken from the box when the search starts. Every page of
+     * that search asks with this key, so text typed later does not leak into pages loaded by
+     * scrolling until the next search.
+     */
+    private String searchKey;
+    /**
+     * Counts searches. Each load remembers the value it was created under; rows from a load of an
+     * earlier search are dropped instead of being mixed into the new results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False once a page of the current search came back with fewer than PAGE_SIZE authors, so
+     * scrolling stops asking for pages that cannot exist. Read and written on the UI thread.
+     */
+    private boolean hasMore = true;
+    /** Loads started and not yet finished or cancelled, touched only on the UI thread. */
+    private final List<LoadDataTask> runningTasks = new ArrayList<LoadDataTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,9 @@
         String titleString = fromIntent.getStringExtra("title");
         common_title.setText(titleString);
 
-        // This first task takes page 0 and moves pageindex to 1.
+        // The first load is a search for whatever the box holds at start, usually nothing, so
+        // every author is listed. This first task takes page 0 and moves pageindex to 1.
+        searchKey = mSearchBox.getSearchKey();
         LoadDataTask updatetask = new LoadDataTask();
         updatetask.execute();
         listItemAdapter = new SimpleAdapter(AuthorListActivity.this, hplist,//数据源
@@ -90,11 +114,18 @@
         );
         listview.setAdapter(listItemAdapter);
 
-        // Each request starts a new task for the next page: after the first load the first scroll
-        // asks for page 1, the next for page 2, and so on.
+        // While the current search may have more authors, each request starts a new task for the
+        // next page: after the first load the first scroll asks for page 1, the next for page 2,
+        // and so on.
         listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the current search has run out of authors there is no next page to ask
+                // for, so the request ends at once and pageindex stays where it is.
+                if (!hasMore) {
+                    listview.onLoadMoreComplete();
+                    return;
+                }
                 LoadDataTask updatetask = new LoadDataTask();
                 updatetask.execute();
             }
@@ -131,16 +162,27 @@
         }
     };
 
+    /**
+     * Loads one page of the current search. Kept for callers that only know the page; the loads
+     * themselves pass the key and search they were created for.
+     */
     public void DataInit(final int page) {
+        loadPage(page, searchKey, searchGeneration);
+    }
+
+    private void loadPage(final int page, String key, final int generation) {
         AuthorDal authorDal = new AuthorDal();
-        // Read on the worker thread at each load, so a page fetched by scrolling uses whatever key
-        // is in the box at that moment, not necessarily the one last searched.
-        String key = mSearchBox.getSearchKey();
-        final List<AuthorEntity> tempdata = authorDal.getListByPage(page, 20, key);
+        // The key is the one the search started with, not whatever the box holds now.
+        final List<AuthorEntity> tempdata = authorDal.getListByPage(page, PAGE_SIZE, key);
 
         // The rows change on the UI thread, where the list reads them.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A page from an earlier search arrives after a newer search began; it belongs to
+                // no list on screen, so it changes neither the rows nor the end-of-data state.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Page 0 starts a fresh list, so the old rows go first; any other page appends.
                 // Example: a search resets to page 0 and its results replace everything, then a
                 // scroll loads page 1 and its rows are added after them.
@@ -149,6 +191,8 @@
                     listdata.clear();
                 }
                 // An empty page adds nothing; a null page throws at size() on the UI thread.
+                // A page shorter than PAGE_SIZE is the last one of this search.
+                hasMore = tempdata.size() >= PAGE_SIZE;
                 for (int i = 0; i < tempdata.size(); i++) {
                     AuthorEntity item = tempdata.get(i);
                     listdata.add(item);
@@ -170,8 +214,14 @@
 
     @Override
     public void SearchAction() {
-        // Resets paging so the new task takes page 0, which clears and refills the list; the
-        // loading panel stays visible until that page arrives.
+        // Starts a new search: the key in the box is fixed for all its pages, loads of the
+        // previous search are cancelled and any rows they still deliver are dropped, and paging
+        // resets so the new task takes page 0, which clears and refills the list; the loading
+        // panel stays visible until that page arrives.
+        searchGeneration++;
+        searchKey = mSearchBox.getSearchKey();
+        hasMore = true;
+        cancelRunningTasks();
         pageindex = 0;
         loading.setVisibility(View.VISIBLE);
         LoadDataTask task = new LoadDataTask();
@@ -179,29 +229,50 @@
 
     }
 
+    /**
+     * Cancels every load still running. A load already fetching finishes its request, but it no
+     * longer refreshes the list and its rows are dropped because its search is over.
+     */
+    private void cancelRunningTasks() {
+        for (LoadDataTask task : new ArrayList<LoadDataTask>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         // Taken on the UI thread when the load is created, so a search that resets pageindex
         // meanwhile is not undone by a load still running.
         private final int page = pageindex++;
+        // The search this load belongs to, fixed when it is created just like the page.
+        private final String key = searchKey;
+        private final int generation = searchGeneration;
+
+        @Override
+        protected void onPreExecute() {
+            runningTasks.add(this);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             if (!this.isCancelled()) {
-                DataInit(page);
+                loadPage(page, key, generation);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            runningTasks.remove(this);
             // The rows were queued on the UI thread before this result, so the refresh here sees
             // them.
             listItemAdapter.notifyDataSetChanged();
             // Ends the load-more state so the list can ask for the next page again.
             listview.onLoadMoreComplete();
-            // Page 0 is the first page of a fresh list, for example right after a search, so the
-            // loading panel hides then and not on later pages.
-            if (page == 0) {
+            // Page 0 of the current search is the first page of a fresh list, for example right
+            // after a search, so the loading panel hides then and not on later pages, nor for a
+            // page 0 left over from an earlier search.
+            if (page == 0 && generation == searchGeneration) {
                 loading.setVisibility(View.GONE);
             }
             super.onPostExecute(result);
@@ -209,6 +280,7 @@
 
         @Override
         protected void onCancelled() {
+            runningTasks.remove(this);
             // A cancelled load still ends the load-more state, even though no rows were added.
             listview.onLoadMoreComplete();
         }
@@ -228,4 +300,12 @@
         MobclickAgent.onPageEnd("AuthorList");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Loads still running when the screen closes are cancelled, so none of them refreshes
+        // the list of a closed screen.
+        cancelRunningTasks();
+        super.onDestroy();
+    }
 }
